The social sign-in page tells its caller too little about how it ended. A user who backs out, a sign-in that the platform turns down and a platform_key the page does not know all come back as a bare RESULT_CANCELED, so the caller cannot offer a retry or spot a wrong request. We want the result intent to carry platform_key, social_outcome (logged_in, given_up, failed or unsupported) and, if there is a reason text, social_reason. Leaving with the back key should count as given_up. Result codes, toasts and the stored platform stay as they are.

The page funnels its endings through end, which takes a result code, releases the manager, calls setResult with that code alone and finishes. The code is all the caller receives. RESULT_OK is clear enough, but RESULT_CANCELED covers several different situations, and nothing in the result tells them apart.

The page does know the difference at the moment it ends. In handleMessage, 102 means failed and 101 means given up, as the comment above the method says, yet both share one branch and both finish with end(RESULT_CANCELED). The final else in onCreate, for a platform that none of the branches recognises, makes the same call. The text in msg.obj goes into a toast and is then dropped. So the information exists and is thrown away in the last step, and that is where I want to keep it.

The simplest alternative is a set of custom result codes, say one for failure and one for an unknown platform. I decide against it because a caller that compares with RESULT_CANCELED today would stop matching. Extras on the result intent are additive: a caller that only reads the code gets the same code as before, and one that wants more can look. LoginModule starts this page with a bundle and a request code, so a result goes back to whichever activity stands behind that context, and I have to assume that some of those read only the code.

I make the outcome the argument of end and derive the code from it, rather than passing both. With two arguments a call could claim logged_in together with RESULT_CANCELED. With one, RESULT_OK goes out exactly when the outcome is logged_in, and every other value yields RESULT_CANCELED. The outcome values are strings, in keeping with platform_key and the social_ names the page already uses, and they are public constants so that callers need not retype them.

Take a message with what 102 and obj "Network error". Under the present lines the user sees that toast, and the caller gets RESULT_CANCELED with a null intent. Under the new lines the toast is the same and the code is the same, but the intent holds platform_key, say social_qq, social_outcome failed and social_reason "Network error". If the message is 101 with a null obj, there is no toast either way, and the caller now finds given_up and no social_reason.

The reason needs a little care. The comment warns that it may be empty, and the present test also allows for an obj that is not a String. I turn anything that is not a String into an empty text first, then use the same emptiness check for the toast and for the extra. A caller therefore never receives an empty reason; the extra is simply absent. I keep the reason for 101 as well as 102, since the toast is already shown for both and it would be odd to tell the user something and hide it from the caller.

For an unknown platform, platform_key goes back exactly as it came in, so a request for "social_line" returns RESULT_CANCELED with social_outcome unsupported and that same key. If the key was missing altogether, the extra is a null string and getStringExtra gives null, which is the truth about the request. I do not put a reason text there, because no such text exists today and inventing one would need wording and translation. There is no toast in this case now, and there is none afterwards.

The back key is the one ending that would slip past end if I only changed the calls to it. The default handling in Activity finishes with whatever result has been set, so a user who presses back on this page would produce a result without an outcome. I override onBackPressed to go through end with given_up. The code stays RESULT_CANCELED, but the manager is now released at the key press instead of waiting for the page to be torn down. That seems right to me, as nobody is waiting for that sign-in any more.

One race remains around that key. A 103 that is already queued when the user presses back may still be handled, and it would then store the platform although the caller has been told given_up. The result itself is safe, because finish has already taken it. This window comes from finishing while a message is in flight, not from the new extras, so I leave it alone. Callers should also accept a missing social_outcome, since the system can end a page without running any of this code.

What I still have to check is whether any receiver of this result treats a non-null intent as a sign of success. That would be unusual next to a result code, and probably nobody does it, but it is the only way I can think of for the richer result to disturb existing code. The class comment has to describe the new contents as well, because it is where the page's inputs and endings are documented.

A test should pin down each ending by its code and extras together: 103 gives RESULT_OK with logged_in and stores the platform, 102 with a text gives failed and that text, 102 with an empty string gives failed without social_reason, and 101 gives given_up. An unknown platform_key should give unsupported, and the back key given_up, both with RESULT_CANCELED. It is also worth asserting that the toast appears only for a non-empty text, since that condition is rewritten along the way.

@@ -20,8 +20,26 @@
  * (social_qq, social_wechat, social_twitter, social_facebook) through ThirdPartyLoginManager, using the
  * app keys of the extras qq_app_id, wx_app_id, twitter_key, twitter_secret. It ends with RESULT_OK once
  * the user is logged in (the platform is kept as platform_key), else with RESULT_CANCELED.
+ *
+ * The result intent tells the caller more: platform_key as it was asked for, social_outcome with one of
+ * the OUTCOME values below, and social_reason with the text the user was shown, if there was one. A caller
+ * should allow for a missing intent, as the system may end the page by itself.
  */
 public class SocialLoginActivity extends Activity implements Handler.Callback {
+
+    /** Extra of the result intent: how the sign-in ended, one of the OUTCOME values. */
+    public static final String EXTRA_OUTCOME = "social_outcome";
+    /** Extra of the result intent: the reason the user was shown, missing when there was none. */
+    public static final String EXTRA_REASON = "social_reason";
+
+    /** The user is logged in; the only outcome that comes with RESULT_OK. */
+    public static final String OUTCOME_LOGGED_IN = "logged_in";
+    /** The user left before the sign-in was done. */
+    public static final String OUTCOME_GIVEN_UP = "given_up";
+    /** The sign-in was tried and did not work. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** The platform_key asked for is missing or unknown to this page. */
+    public static final String OUTCOME_UNSUPPORTED = "unsupported";
 
     private static final int REQUEST_TWITTER = 1;
     private ThirdPartyLoginManager mManager;
@@ -42,7 +60,7 @@
         } else if ("social_facebook".equals(mPlatform)) {
             mManager.loginWithFacebook();
         } else {
-            end(RESULT_CANCELED);
+            end(OUTCOME_UNSUPPORTED, null);
         }
     }
 
@@ -65,28 +83,45 @@
         }
     }
 
+    /** Leaving with the back key is giving up, and the caller is told so. */
+    @Override
+    public void onBackPressed() {
+        end(OUTCOME_GIVEN_UP, null);
+    }
+
     /** 103: logged in; 102: failed (obj: the reason, may be empty); 101: given up. */
     @Override
     public boolean handleMessage(Message msg) {
         LoadingDialogUtil.dismissLoading();
         if (msg.what == 103) {
             PreferencesGlobalUtil.set("platform_key", mPlatform);
-            end(RESULT_OK);
+            end(OUTCOME_LOGGED_IN, null);
         } else if (msg.what == 102 || msg.what == 101) {
-            if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
-                ToastUtil.showToast(this, (String) msg.obj);
+            String reason = msg.obj instanceof String ? (String) msg.obj : "";
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtil.showToast(this, reason);
             }
-            end(RESULT_CANCELED);
+            end(msg.what == 102 ? OUTCOME_FAILED : OUTCOME_GIVEN_UP, reason);
         }
         return true;
     }
 
-    private void end(int result) {
+    /**
+     * Leaves the page and hands the outcome to the caller. The result code follows from the outcome;
+     * the reason may be null or empty and is then left out.
+     */
+    private void end(String outcome, String reason) {
         if (mManager != null) {
             mManager.release();
             mManager = null;
         }
-        setResult(result);
+        Intent data = new Intent();
+        data.putExtra("platform_key", mPlatform);
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (!TextUtils.isEmpty(reason)) {
+            data.putExtra(EXTRA_REASON, reason);
+        }
+        setResult(OUTCOME_LOGGED_IN.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
